The shot-chart entry keeps every field as text except `area`, which holds whatever Gson produced. When the feed sends an area as a JSON number, Gson stores it as a Double. An area of 3 then reads as "3.0", while the same area sent as the string "3" reads as "3". Code that compares or displays areas gets two different answers for one value and has to repeat type checks and casts wherever it reads the field. Entries need a dependable text form of `area` that matches the other fields and gives whole numbers without a trailing ".0".

Every field of the class except `area` is declared as String. For those fields Gson writes the JSON text directly, so a number like 25 in the feed becomes "25". `area` is declared as Object, and the comment above it states the result plainly: a LinkedTreeMap for an object, an ArrayList for an array, a Double for a number, a String, a Boolean, or null. `getArea` returns that raw value, and the comment leaves every caller to check the type before casting.

The problem is the Double case. Gson's default handling of an Object field turns every JSON number into a Double, whatever it looked like in the source. A feed that sends `"area": 3` gives a Double 3.0, and `String.valueOf(getArea())` or any string concatenation produces "3.0". A feed that sends `"area": "3"` gives the String "3". The same area therefore has two different text forms depending on how the server chose to encode it. Any equality check, map key or label built from it breaks silently on one of the two forms. The String fields never have this problem, because Gson copies number literals into them as written.

I don't want to change what `getArea` returns. It is public, and other code probably casts its result to Double or Map today, so changing its type or normalising the stored value would break that code. Normalising inside `setArea` would also miss the main case, because Gson fills fields by reflection and never calls the setter. The fix is a separate getter that derives the text form from the stored value on each call and leaves the raw value and its accessor untouched.

The conversion needs some care. For a Double or Float I build a BigDecimal from the value's own `toString`, then strip trailing zeros and print it in plain notation. That gives "3" for 3.0 and "12.5" for 12.5. A large whole number like 1.0E20 becomes "100000000000000000000" instead of scientific notation. Starting from `toString` rather than `doubleValue` avoids the widening error that would turn a Float 0.1 into 0.10000000149011612. NaN and infinity have no BigDecimal form and the constructor would throw, so those return the value's `toString` unchanged. BigDecimal has no negative zero, so -0.0 becomes "0". Other Number types, such as an Integer stored through the setter, print through `toString`. Strings come back as they are, and Booleans become "true" or "false", just as Gson would write them into a String field.

Maps and lists have no single text form, so the new getter returns null for them, as it does when the key is missing. A caller that needs the structure of an object or array still has `getArea`. Returning the map's `toString` instead would create text that looks like a value but cannot be compared with anything the feed sends, which would repeat the inconsistency this change is meant to remove.

The only new import is `java.math.BigDecimal` from the standard library. Two comments would become false and need updating. The class header says the getters and setters do no checks, which is no longer true of the new getter. The `area` comment should point readers to the text form and explain why the raw Double differs from it. None of the existing accessors change. Code that reads a `List<ShotChartData>` from the DTO or keeps entries in an adapter list compiles and behaves exactly as before.

Two examples show the difference. For `"area": 3`, the field holds the Double 3.0: `getArea` still returns 3.0, and the new getter returns "3", where string conversion of the raw value gives "3.0". For `"area": "3"`, both give "3", so the two encodings now agree. For `"area": 12.5`, the new getter returns "12.5". For `"area": {"id": 3}`, it returns null, and `getArea` still returns the map.

A test should set `area` through the setter to a Double 3.0, a String "3", a Double 12.5, a Float 0.1f, an Integer 7, a Boolean true, a Double NaN, a map and null. It should assert "3", "3", "12.5", "0.1", "7", "true", "NaN", null and null. A second test should parse small JSON snippets with Gson and check that a numeric and a quoted area give the same text, since parsing is the path where the Double actually appears.

@@ -3,12 +3,14 @@
  * @SerializedName. Every field except area is a String, so numeric values such as coordinates,
  * period, distance and scores arrive as text and callers must parse them. A key missing from the
  * JSON leaves its field null. The getters and setters only read and write the fields and do no
- * checks.
+ * checks, except getAreaText, which renders the raw area value as text in the same form as the
+ * String fields.
  */
 package com.zalverix.mavs.livev2.dto.shotchartdto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class ShotChartData {
 
@@ -32,7 +34,8 @@
   /**
    * Declared as Object, so Gson fills it with whatever the JSON holds: a LinkedTreeMap for an
    * object, an ArrayList for an array, a Double for a number, a String, a Boolean, or null.
-   * Callers must check the type before casting.
+   * Callers must check the type before casting, or read getAreaText for the value as text, since a
+   * JSON number such as 3 is held here as the Double 3.0.
    */
   @Expose @SerializedName("area") private Object area;
 
@@ -168,6 +171,36 @@
     return area;
   }
 
+  /**
+   * Returns area as text in the same form as the String fields. Gson turns every JSON number held
+   * by an Object field into a Double, so an area sent as 3 would otherwise read as "3.0" while the
+   * same area sent as "3" reads as "3". Whole numbers lose the ".0", other numbers keep their plain
+   * decimal digits, and strings and booleans come back as they are. An object, an array or a
+   * missing key gives null, since none of them has a single text form.
+   */
+  public String getAreaText() {
+    if (area == null) {
+      return null;
+    }
+    if (area instanceof String) {
+      return (String) area;
+    }
+    if (area instanceof Boolean) {
+      return area.toString();
+    }
+    if (area instanceof Double || area instanceof Float) {
+      double value = ((Number) area).doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return area.toString();
+      }
+      return new BigDecimal(area.toString()).stripTrailingZeros().toPlainString();
+    }
+    if (area instanceof Number) {
+      return area.toString();
+    }
+    return null;
+  }
+
   public void setArea(Object area) {
     this.area = area;
   }
